When a report covers no prayer requests at all, the answered-prayers card still shows a big "0%", a progress bar and "¡De 0 motivos presentados, Dios ha respondido 0!". That reads as if every prayer went unanswered, when in fact nothing has been presented yet. In that case the card should keep its title and simply say that there are no requests yet, with no rate and no bar. The sentence also reads wrongly for a single request ("1 motivos presentados"), so it should use the singular there. Reports with two or more requests must look exactly as they do now.

The card takes three numbers and draws them unconditionally. Whatever totalPeticiones holds, the body prints porcentajeRespondidas with a percent sign, draws the LinearProgressIndicator, and fills both counts into one fixed plural sentence. Nothing on that path asks whether there is anything to report, so an empty period gets the same presentation as a period in which no request was answered.

Those two situations mean different things. With a percentage of 0, a total of 0 and 0 answered, the present lines give "0%", a bar with no progress, and "¡De 0 motivos presentados, Dios ha respondido 0!". A rate over zero requests has no meaning, and the exclamation makes it worse: it celebrates nothing, or sounds like a reproach. With the new lines the same input leaves the title and the sentence "Aún no hay motivos de oración presentados.", and neither the percentage nor the bar is composed.

The condition has to rest on totalPeticiones and not on the percentage. A percentage of 0 is a legitimate result when, say, 5 requests were presented and none is answered yet; that card must keep its "0%" and its bar. The file header already says the percentage is not derived from the counts, so inferring emptiness from it would be wrong in exactly that case. I put the test in one property, hayPeticiones, defined as totalPeticiones > 0, so the layout and the sentence cannot disagree about what empty means. A negative total makes no sense as a count, and it falls on the empty side as well.

I considered printing a dash in place of the percentage and leaving the bar where it is. That keeps the card's height steady, but a bar at zero still looks like a measurement, which is the very impression I want to avoid. I also considered an early return from the Column content after drawing the message. That would need a second Text styled like the summary, whereas a conditional around the percentage and the bar lets the one existing Text serve both cases with the same style, colour and centring.

The spacers need some care. The 8dp gap above the bar and the 6dp gap below it only make sense when the bar is there, so both go inside the conditional. The 4dp spacer under the title stays outside, so in the empty case the message sits just below the title without a stray gap.

The singular is the same kind of fault on a smaller scale. With a percentage of 100, a total of 1 and 1 answered, the present sentence is "¡De 1 motivos presentados, Dios ha respondido 1!", which is wrong Spanish. The new wording gives "¡De 1 motivo presentado, Dios ha respondido 1!". The count of answered requests follows "ha respondido" without a noun, so it needs no variant of its own. Since there are now three wordings, I move the choice into a small private function, resumen, and let the comment with the 12 and 9 example go with it, because that is where the counts are inserted. From two requests upwards the string is character for character the present one.

The constructor keeps its three parameters, so the card in InformesTarjetaCard.kt that builds this class needs no change. What its users notice is limited to totals of zero and one. It is probably worth checking whether some screen above it already hides the card when there are no requests; if so, the empty message simply never appears there, and nothing conflicts.

A Compose UI test should pin four inputs. Values 0, 0, 0 show the title and the empty message, with no "0%" and no progress indicator. Values 0, 5, 0 still show "0%" and the indicator, which guards against someone later keying the condition on the percentage. Values 100, 1, 1 show the singular sentence. Values 75, 12, 9 show "75%", the indicator and "¡De 12 motivos presentados, Dios ha respondido 9!", the ordinary case that has to stay put.

@@ -2,6 +2,7 @@
  * Lays out the answered-prayer rate as a stacked, centred column: a title, a large percentage, a
  * rounded progress bar and a summary sentence. None of the three values is computed here, so the
  * percentage is not derived from the two counts and callers must keep them consistent.
+ * With no requests presented, the percentage and the bar are left out and the sentence says so.
  */
 package com.raldero.congregacion.ui.theme
 
@@ -27,6 +28,19 @@
     private val totalPeticiones: Int,
     private val contestadas: Int,
 ) {
+    // Decided by the total, not the percentage: 0% is a real rate when requests are still waiting.
+    private val hayPeticiones = totalPeticiones > 0
+
+    /**
+     * The counts are inserted as given; with 12 and 9 the line reads "¡De 12 motivos
+     * presentados, Dios ha respondido 9!".
+     */
+    private fun resumen(): String = when {
+        !hayPeticiones -> "Aún no hay motivos de oración presentados."
+        totalPeticiones == 1 -> "¡De 1 motivo presentado, Dios ha respondido $contestadas!"
+        else -> "¡De $totalPeticiones motivos presentados, Dios ha respondido $contestadas!"
+    }
+
     /**
      * The ColumnScope receiver ties this to a Column-based slot such as a Card's content; the body
      * then draws its own 20dp-padded Column inside it.
@@ -39,25 +53,25 @@
         ) {
             Text("Tasa de Oraciones Contestadas", color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelLarge)
             Spacer(modifier = Modifier.height(4.dp))
-            // The percentage is printed as given with a percent sign, so 75 shows as "75%".
-            Text("$porcentajeRespondidas%", fontSize = 36.sp, fontWeight = FontWeight.Black, color = MaterialTheme.colorScheme.primary)
+            if (hayPeticiones) {
+                // The percentage is printed as given with a percent sign, so 75 shows as "75%".
+                Text("$porcentajeRespondidas%", fontSize = 36.sp, fontWeight = FontWeight.Black, color = MaterialTheme.colorScheme.primary)
 
-            Spacer(modifier = Modifier.height(8.dp))
-            // Progress is passed as a lambda, so it is read when the indicator draws;
-            // percentageToFloat converts the whole-number percentage to the Float fraction the
-            // indicator takes, where 1f is a full bar.
-            LinearProgressIndicator(
-                progress = { percentageToFloat(porcentajeRespondidas) },
-                modifier = Modifier.fillMaxWidth().height(8.dp),
-                color = MaterialTheme.colorScheme.primary,
-                trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                strokeCap = androidx.compose.ui.graphics.StrokeCap.Round,
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            // The counts are inserted as given; with 12 and 9 the line reads "¡De 12 motivos
-            // presentados, Dios ha respondido 9!".
+                Spacer(modifier = Modifier.height(8.dp))
+                // Progress is passed as a lambda, so it is read when the indicator draws;
+                // percentageToFloat converts the whole-number percentage to the Float fraction the
+                // indicator takes, where 1f is a full bar.
+                LinearProgressIndicator(
+                    progress = { percentageToFloat(porcentajeRespondidas) },
+                    modifier = Modifier.fillMaxWidth().height(8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                    strokeCap = androidx.compose.ui.graphics.StrokeCap.Round,
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+            }
             Text(
-                "¡De $totalPeticiones motivos presentados, Dios ha respondido $contestadas!",
+                resumen(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
                 textAlign = TextAlign.Center,
